The horizontal suggestion row only moves while a finger is dragging it. As soon as the finger lifts, the row stops dead, however fast the swipe was, so reaching items further along takes many short drags. It should carry on after a quick swipe and slow down naturally, like other scrolling lists on the platform. It should stop cleanly at the first item and at the last item. A new touch should halt the motion, and that touch should not count as a tap on an item. Changing the adapter, or its data being invalidated, should also end any motion in progress.

The row keeps one piece of scroll state, mScrollX. Every layout pass throws away the children and rebuilds the visible ones through fillList, starting at x = -mScrollX. The gesture listener is a SimpleOnGestureListener that overrides three callbacks. onDown claims the down event. onScroll adds distanceX to mScrollX, clamps it at zero and requests a layout. onSingleTapUp maps the touched child back to an adapter position. onFling is not overridden, so the base class returns false and nothing happens. Once the finger lifts, mScrollX never grows again until the next drag. That is exactly the dead stop described in the task.

Take an example. The user swipes left and lifts with velocityX of -2000 pixels per second, after the drag has left mScrollX at 150. Today mScrollX stays at 150 and the row sits still. With fling support, the row should keep moving content to the left, which means mScrollX keeps growing. It starts out at about 2000 pixels per second and decelerates until it stops or hits the end of the row.

I will use android.widget.Scroller to produce the decelerating positions. It sits in the same android.widget package the file already imports from, and it needs only a Context, which the constructor already has. I create it in the constructor right after the GestureDetector. The listener reaches it only from callbacks, so the order in which fields are set is no concern.

The question is how to apply each position. The usual pattern for a scroller is computeScroll plus scrollTo. This view, though, does not scroll with the View's own scroll offset. It lays children out at -mScrollX and rebuilds them on every layout. So the natural fit is to drive mScrollX the same way onScroll does: set it and call requestLayout. I add a small Runnable for this. Each run, it asks the scroller for the current offset, stores it in mScrollX (clamped at zero like onScroll), requests a layout and posts itself again. It stops posting once computeScrollOffset returns false. I use plain post rather than the newer animation-frame posting, because post is available on every API level. Since each step re-reads the time-based scroller position, it does not matter much exactly when the step lands relative to the layout traversal.

The velocity sign needs care. GestureDetector reports velocityX as positive when the finger moves right. That moves the content right, which means mScrollX must go down. So the scroller gets -velocityX. In the example, -2000 becomes +2000, and mScrollX rises from 150. A swipe to the right with velocityX of 2000 gives -2000, and mScrollX falls toward zero.

Both ends need limits. The near end is easy: I pass 0 as minX to Scroller.fling, so the scroller itself never goes below zero. The runnable's Math.max(0, ...) is only a second guard. The far end is harder. The total width of the row is never known, because fillList stops measuring at the first item that starts at or past the right edge. Measuring every item just to find a maximum would mean asking the adapter for every view on each fling. Instead I give the scroller Integer.MAX_VALUE as maxX and let the existing end check in onLayout do its job.

That check already handles the end: when fillList returns an end below getWidth() while mScrollX is above zero, onLayout pulls mScrollX back so the last item ends at the right edge. The only addition is to force the scroller finished inside that branch. Without this, the next step would push mScrollX past the end again, and the row would shudder at the edge until the fling decayed. After forceFinished, the next pending run of the runnable sees computeScrollOffset return false and does not post again. The extra call is harmless when the branch is reached by a slow drag with no fling running.

Here is the far end in numbers. Say the row is 480 wide, and the fling moves mScrollX to where fillList returns an end of 430. The existing code sets mScrollX to mScrollX - 50 and fills again. The new code also stops the scroller there, so the row comes to rest with the last item flush at the right edge. If the row is shorter than the view, the branch pulls mScrollX back to zero and stops the fling as well.

Touches need their own rules. A new down has to halt a running fling, or the drag and the fling would fight over mScrollX. So onDown records whether the scroller was still running, then forces it finished. If a fling was running, the touch that stopped it should not also open an item. Catching a moving list should not select whatever happens to be under the finger. So onSingleTapUp returns false, without calling performItemClick, when that down stopped a fling. When no fling was running, taps behave exactly as before.

Adapter changes must end motion too. setAdapter already resets mScrollX to zero, and onInvalidated does the same. If a fling kept running, the next step would overwrite that zero with the scroller's old position, and the reset would be lost. Both places therefore force the scroller finished before zeroing mScrollX. onChanged keeps the current scroll today, so I leave a running fling alone there. The data may shrink under it, but the onLayout end check still catches that. I also stop the fling and remove the pending step in onDetachedFromWindow. Otherwise a posted runnable would keep requesting layouts on a view that is no longer shown, for example when the input view is replaced.

I considered doing the fling work inside dispatchTouchEvent, by tracking velocity there. GestureDetector already computes fling velocity and already sees every event through dispatchTouchEvent. Adding onFling to the existing listener is the smaller, more consistent choice.

Besides reading getWidth, callers only ever call setAdapter, passing either a suggestion adapter or a plain ArrayAdapter. That keeps working with the same signature. The one visible difference is that any fling still running stops when the adapter is replaced. Nothing about positions, item ids or the click listener contract changes. Several comments become false and need rewriting: the header comment, the mScrollX note that onScroll and onLayout keep it at zero or above, and the class javadoc.

A test should pin down the following. A fast fling keeps increasing mScrollX after the up event. A fling toward the start never makes mScrollX negative. A fling past the last item ends with the last child's right equal to getWidth(), or with mScrollX at zero when the items are narrower than the view. A down during a fling freezes mScrollX, and the matching up fires no item click. A plain tap with no fling running still reports mFirstPosition plus the child index. setAdapter during a fling leaves mScrollX at zero after the following layout.

@@ -2,8 +2,9 @@
  * Lays the adapter's items out left to right in one row and scrolls them sideways. mScrollX is the
  * only scroll state. Each layout pass removes all children and rebuilds the visible ones through
  * fillList, asking the adapter for fresh views. Scroll gestures change mScrollX and request a
- * layout, and so do adapter changes. Taps map a child index back to an adapter position through
- * mFirstPosition.
+ * layout, and so do adapter changes. A fling keeps moving mScrollX after the finger lifts, one
+ * posted step at a time, until it slows to a stop, reaches an end, or is halted by a new touch or
+ * an adapter change. Taps map a child index back to an adapter position through mFirstPosition.
  */
 package com.brarerio.keyboardfriends;
 
@@ -15,16 +16,17 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A list laid out side by side that scrolls sideways; a tap on an item goes to the
- * OnItemClickListener with the item's position.
+ * A list laid out side by side that scrolls sideways and keeps gliding after a fling; a tap on an
+ * item goes to the OnItemClickListener with the item's position.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
 	/**
-	 * Pixels scrolled from the start of the row. onScroll and onLayout keep it at zero or above;
-	 * onLayout also pulls it back when it passes the end.
+	 * Pixels scrolled from the start of the row. onScroll, the fling steps and onLayout keep it at
+	 * zero or above; onLayout also pulls it back when it passes the end.
 	 */
 	private int mScrollX = 0;
 	/**
@@ -33,6 +35,25 @@
 	 */
 	private int mFirstPosition = 0;
 	private GestureDetector mGesture;
+	/** Produces the decelerating positions of a fling; finished when no fling is running. */
+	private Scroller mScroller;
+	/** Whether the current touch began by stopping a running fling; such a touch taps nothing. */
+	private boolean mStoppedFling = false;
+
+	/**
+	 * Moves mScrollX one step along a running fling and posts the next step until the fling ends
+	 * or is stopped.
+	 */
+	private Runnable mFlingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (mScroller.computeScrollOffset()) {
+				mScrollX = Math.max(0, mScroller.getCurrX());
+				requestLayout();
+				post(this);
+			}
+		}
+	};
 
 	private DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -42,7 +63,8 @@
 
 		@Override
 		public void onInvalidated() {
-			// Invalidated data sends the row back to its start.
+			// Invalidated data sends the row back to its start and ends any fling.
+			mScroller.forceFinished(true);
 			mScrollX = 0;
 			requestLayout();
 		}
@@ -52,6 +74,7 @@
 		super(context, attrs);
 		// mOnGesture is a field initializer, so it is already set when the constructor body runs.
 		mGesture = new GestureDetector(context, mOnGesture);
+		mScroller = new Scroller(context);
 	}
 
 	@Override
@@ -68,7 +91,8 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
-		// A new adapter always starts at the left edge.
+		// A new adapter always starts at the left edge, with no fling carried over.
+		mScroller.forceFinished(true);
 		mScrollX = 0;
 		removeAllViewsInLayout();
 		requestLayout();
@@ -81,6 +105,14 @@
 
 	@Override
 	public void setSelection(int position) {
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fling must not keep requesting layouts once the row is gone.
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingStep);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -90,6 +122,8 @@
 		// Scrolled past the last item: move back so the last item ends at the right edge.
 		if (end < getWidth() && mScrollX > 0) {
 			mScrollX = Math.max(0, mScrollX - (getWidth() - end));
+			// A fling that ran past the end stops here instead of pushing on.
+			mScroller.forceFinished(true);
 			fillList();
 		}
 	}
@@ -148,7 +182,10 @@
 
 		@Override
 		public boolean onDown(MotionEvent e) {
-			// Claiming the down event is what lets the detector report the later scroll and tap.
+			// Claiming the down event is what lets the detector report the later scroll, fling and
+			// tap. A touch halts a running fling and remembers that it did.
+			mStoppedFling = !mScroller.isFinished();
+			mScroller.forceFinished(true);
 			return true;
 		}
 
@@ -163,7 +200,23 @@
 		}
 
 		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			// velocityX is positive when the finger moves right, which moves the content right,
+			// so mScrollX runs the other way. The start is clamped at zero; the far end is left
+			// open and onLayout stops the fling there.
+			mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, Integer.MAX_VALUE, 0, 0);
+			removeCallbacks(mFlingStep);
+			post(mFlingStep);
+			return true;
+		}
+
+		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
+			// A tap that only stopped a fling selects nothing.
+			if (mStoppedFling) {
+				return false;
+			}
 			// Children were added in position order, so a child's index gives its adapter
 			// position.
 			for (int i = 0; i < getChildCount(); i++) {
